The scroll lock test claims that a locked ScrollLockView no longer intercepts touches, but its only interception check would most likely pass with the lock broken, because it never shows the unlocked view intercepting anything. The test should prove that a vertical drag is intercepted while scrolling is enabled, is left alone while locked, and is intercepted again after unlocking, so a broken lock is noticed.

The weak spot is the last assertion of the scroll lock test. It sets enableScrolling to false and then expects onInterceptTouchEvent(down) to be false. For onTouchEvent the same event is first shown to be accepted while the view is unlocked, so the later refusal means something. Interception has no such counterpart. ScrollLockView probably extends one of the platform's vertical scroll views, and those normally do not intercept a down event when no fling is running: they only note where the finger landed and wait to see whether it moves.

So the check would most likely give false with or without the lock. If ScrollLockView stopped overriding onInterceptTouchEvent, a locked view could still take a drag away from a child that handles touches, and this test would stay green. What separates locked from unlocked is a move that goes past the touch slop, since that is when a scroll view takes the gesture away from its child.

I want the drag to be the same in every state, so a small private helper offers a down and then a move to onInterceptTouchEvent and returns the answer to the move. The finger goes from y 90 to y 10, which stays inside the 100 pixel high view and covers 80 pixels. The usual slop is around 8 density-independent pixels, so that distance leaves ample margin without looking the value up. Simply asserting true for the existing down event on the unlocked view is no alternative, because that would probably fail on a correct view. Starting each drag with its own down also matters: a scroll view remembers that it is being dragged, and a fresh down resets that, so each answer stands on its own gesture.

Taking the values through: today the locked view answers false to the down event, and an unlocked one would most likely answer false as well, so nothing is learnt. With the drag, the unlocked view should answer true to the move at y 10, and the locked view must answer false to the identical move. If the interception half of the lock were missing, the scroll view would see the down at 90, measure 80 pixels of travel and answer true, and the new assertion would fail.

I keep the existing assertions, including the one on the plain down event, since a locked view should still refuse it. I also set enableScrolling back to true and expect both the touch and the drag to be taken again, which pins down that the lock is a switch and not a one-way door. The helper recycles the two events it obtains, as nothing needs them once the answer is known. The one thing to confirm is how ScrollLockView applies enableScrolling; I expect it to consult the property on every event, and in that case only the test needs to change.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Offers the view an upward drag of 80 pixels, well past the touch slop, and tells whether it
+     * intercepts the move. Each call begins with its own down event, so no drag carries over from
+     * an earlier call.
+     */
+    private fun interceptsDrag(view: ScrollLockView): Boolean {
+        val time = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 90f, 0)
+        val move = MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 5f, 10f, 0)
+        view.onInterceptTouchEvent(down)
+        val intercepted = view.onInterceptTouchEvent(move)
+        down.recycle()
+        move.recycle()
+        return intercepted
+    }
+
     @Test
     fun resultReceiverDeliversOnItsHandlerOrOnTheCaller() {
         // With no handler, send delivers at once on the calling thread.
@@ -156,9 +172,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 100)
         assertTrue(view.onTouchEvent(down))
+        // A down event alone is not intercepted even by a view that can scroll, so interception is
+        // compared on a drag, which the unlocked view does take.
+        assertTrue(interceptsDrag(view))
         view.enableScrolling = false
         assertFalse(view.onTouchEvent(down))
         assertFalse(view.onInterceptTouchEvent(down))
+        assertFalse(interceptsDrag(view))
+        // Unlocking makes the view take touches and drags again.
+        view.enableScrolling = true
+        assertTrue(view.onTouchEvent(down))
+        assertTrue(interceptsDrag(view))
     }
 
     @Test
